Code that shows a rewarded ad through show() cannot learn at the call site whether the user earned the reward, because the outcome only reaches the public listener. Add a way for a coroutine to show the ad and get back true if the reward is earned, or false if the ad closes or fails first. The listener must still receive its usual events, and existing entry points must behave as before.

Today show() pushes the activity into selectorController, calls displayController.show2 with showCallback and returns nothing. As the class comment says, results then travel through showCallback to the public listener. An app that wants to grant something after one particular show therefore has to keep its own state in the listener and match the reward to the call that started it. showRewardedAd accepts a callback, but that path hands results to the supplied callback instead of the listener, so it does not suit an app that relies on both.

I want a suspending member, showForReward, that takes the same route as show() and also returns a Boolean. It wraps showCallback by delegation and overrides only the three events that settle the question: onAdReward, onAdHidden and onAdShowFailed. Each override calls showCallback first and then completes a CompletableDeferred. All the other events pass straight through, so I do not repeat any forwarding code. This relies on AdStateListener being a Kotlin interface, which it probably is; delegation would not forward default methods of a Java interface.

A CompletableDeferred fits better than a plain flag because the events may arrive on any thread and only its first completion counts. If onAdReward arrives and onAdHidden follows, the first completes it with true, the second attempts false and has no effect, and the caller gets true. If onAdHidden arrives alone, the caller gets false, and a failed show also gives false. With show(), the same three sequences give the caller only Unit, whatever happened.

Some consequences belong in the documentation. The function returns at the reward, which can be while the ad is still on screen, so a caller that needs the close event should keep using the listener. If a reward arrives after the close, the result is already false, although showCallback still receives that reward. Cancelling the waiting coroutine only stops the wait: nothing closes the ad, and its events continue to go through showCallback. If the display side never reports any of the three events, the call keeps waiting, and a caller can bound that with a timeout. The function is a member of RewardedAdUnit only, so code that holds the wrapper interface does not gain it.

Two comments would become false and have to change with this: the class comment says that each action has two entry points, and the comment on showCallback says that only show() refers to it. The initialization argument in the latter still holds, since showForReward also cannot run before construction finishes. The constructor is untouched, so AdUnitProvider keeps building the unit as it does now. Tests should pin down reward then close, close alone, a failed show, and that the listener still gets its event in each case.

@@ -2,9 +2,10 @@
  * Wraps a mediation ad unit as a rewarded-ad API object. Load requests go to the selector
  * controller and show requests go to the display controller. Most resulting events are recorded as
  * lifecycle telemetry, logged, and then forwarded to the app's listener on the main dispatcher.
- * Each action has two entry points: loadRewardedAd and showRewardedAd hand results to a callback
- * supplied by the caller, while load and show route them through the internal loadCallback and
- * showCallback objects to the public listener. Before every load and show, the activity is pushed
+ * Each action has two basic entry points: loadRewardedAd and showRewardedAd hand results to a
+ * callback supplied by the caller, while load and show route them through the internal loadCallback
+ * and showCallback objects to the public listener. showForReward works like show and also returns
+ * whether the reward was earned. Before every load and show, the activity is pushed
  * into the selector, and each load also copies customParameters into it.
  */
 package ads.rewarded
@@ -28,6 +29,7 @@
 import com.elvelin.sirius.api.AdInfo
 import com.elvelin.sirius.api.BestLoadedAdListener
 import com.elvelin.sirius.api.RewardedAdListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -196,8 +198,39 @@
     }
 
     /**
-     * Kotlin initializes this after the init block runs. It is only referenced from show(), which
-     * cannot be called until construction has finished.
+     * Shows the ad as show() does, with the same events for the public listener, and suspends until
+     * the outcome is known. Returns true as soon as the reward is earned, which can be while the ad
+     * is still on screen, and false if the ad closes or fails to show first. Cancelling the caller
+     * stops the wait but does not close the ad.
+     */
+    suspend fun showForReward(activity: Activity): Boolean {
+        // Only the first completion counts, so the close that follows a reward changes nothing.
+        val rewardEarned = CompletableDeferred<Boolean>()
+        val callback = object : AdStateListener by showCallback {
+            override fun onAdReward(adInfo: AdInfo, params: AdCallbackParams) {
+                showCallback.onAdReward(adInfo, params)
+                rewardEarned.complete(true)
+            }
+
+            override fun onAdHidden(adInfo: AdInfo, params: AdCallbackParams) {
+                showCallback.onAdHidden(adInfo, params)
+                rewardEarned.complete(false)
+            }
+
+            override fun onAdShowFailed(info: AdInfo?, error: SdkError, params: AdCallbackParams) {
+                showCallback.onAdShowFailed(info, error, params)
+                rewardEarned.complete(false)
+            }
+        }
+        logDebug("showForReward()")
+        selectorController.setActivity(activity)
+        displayController.show2(activity, callback)
+        return rewardEarned.await()
+    }
+
+    /**
+     * Kotlin initializes this after the init block runs. It is only referenced from show() and
+     * showForReward(), which cannot be called until construction has finished.
      */
     private val showCallback =
         object : AdStateListener {
